The tag row has no way to show that nothing is chosen. Passing a negative index to onSelect strips the highlight from every label, stores that index and then throws, which leaves the row half updated. Screens that want to start without a choice, or drop one later, need this as a normal state.

A negative index should clear the highlight and record -1 as the selected index, and callers should also be able to clear the choice directly. Freshly built labels should already wear the unselected colours. Valid indexes must highlight as they do now, and indexes past the end must still be ignored.

The only index check in onSelect is tagViews.size() <= index, and it catches only indexes that are too large. A negative index is never greater than or equal to a size, so it gets past the check. The loop then paints every label in the unselected colours, selectedIndex takes the negative value, and tagViews.get(index) fails because no list accepts a negative position. The crash therefore comes after the visible work and after the write to selectedIndex.

Take three labels with the second one highlighted, and call onSelect(-1). Today 3 <= -1 is false, all three labels turn to veds_mode_bg_black_3 with veds_mode_fill_white_2 text, selectedIndex becomes -1, and get(-1) throws an index exception. The row on screen already looks like a row with no choice, which is a sensible thing to ask for, yet the caller gets an exception. With the new lines the same call paints the same three labels the same way, stores -1 and returns. Calling onSelect(3) on that row still meets 3 <= 3 and returns with nothing touched, and onSelect(2) still ends with the third label in veds_mode_fill_orange_100 and veds_mode_fill_white_6.

The narrowest answer would be to widen the guard so that negative indexes are ignored like oversized ones. That stops the crash, but it keeps the real gap: the row could still move a highlight and never remove it. Ignoring a negative index would also leave the old label orange, which is misleading for a caller that passed -1 to mean no choice. I prefer to give the negative index that meaning, because the present code already carries out most of it before failing. An index past the end is different. It more likely comes from a stale position than from a wish to clear, so I leave that rule alone.

I also want a direct operation, clearSelection, so that a screen does not have to know that a negative number is special. onSelect delegates to it for negative indexes, and it always stores NO_SELECTION, which is -1. Normalising matters: onSelect(-7) should not leave -7 in selectedIndex, because then anyone comparing the field with one known value would miss the cleared state. The constant is public so that callers and readers of the field can share it.

The clear check has to come before the size check reads as the rule for all indexes, and it works on an empty row as well. With no labels, onSelect(-1) currently goes through an empty loop and then throws. With the new check the loop still does nothing, selectedIndex becomes -1 and the call returns. onSelect(0) on an empty row is still ignored, since 0 <= 0 holds.

There is a second side to having no choice as a proper state. getTagView sets the height, padding and gravity of a label but no colours, so a label gets its unselected look only when some onSelect call repaints the whole row. If a screen starts with nothing chosen, it may never make such a call, and the labels would keep whatever RoundedTextView starts with. Painting each label in the unselected colours as it is built closes that gap. The base class probably adds the labels and then selects one, in which case the early paint is simply painted over; whether it sets colours of its own in between still has to be checked.

That makes three places that need a colour pair: building a label, resetting the row, and highlighting one label. Repeating the two ContextCompat lookups each time would invite the pairs to drift apart, so I put them in one private helper, paintTag, that takes the label and whether it is highlighted. The reset loop moves to its own helper because both onSelect and clearSelection need it. Both keep to getContext and the labels, so getTagView carries no dependence on new instance state should the base class call it early. The null checks on the labels stay where labels are read from tagViews.

The main risk sits in the inherited selectedIndex. Until now a value of -1 was always accompanied by an exception, so code in the base class or in callers may use the field to index a list without looking. That needs a check before any screen starts clearing its row. The comment beside the write also needs correcting, since the field is no longer written only after a bounds check, and the header should describe a row that may have no highlight.

A test should build a row of three labels, select index 1, then clear it both through onSelect(-1) and directly, and expect no exception, no orange label and a selected index of -1. It should also pin that onSelect(-7) stores -1, that onSelect(3) changes neither colours nor index, that selecting again after a clear highlights exactly one label, and that a newly built label has the unselected text colour before any selection.

@@ -1,9 +1,10 @@
 /*
- * Flow layout of rounded tag labels that keeps one highlighted choice. Each getTagView call builds
- * a new label with fixed dp sizes: 6 dp corners, 30 dp height, and 12 by 6 dp padding. onSelect
- * first paints every label in the unselected colours, then records the index and paints that one
- * label orange with light text. Only the colours of tagViews change, so calling onSelect again
- * simply moves the highlight.
+ * Flow layout of rounded tag labels that keeps at most one highlighted choice. Each getTagView call
+ * builds a new label in the unselected colours with fixed dp sizes: 6 dp corners, 30 dp height, and
+ * 12 by 6 dp padding. onSelect first paints every label in the unselected colours, then records the
+ * index and paints that one label orange with light text. Only the colours of tagViews change, so
+ * calling onSelect again simply moves the highlight. clearSelection, or onSelect with a negative
+ * index, removes the highlight and records NO_SELECTION.
  */
 package com.taltalia.myeditor.app.home8.template.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateXYFlowLayout extends XYFlowLayout {
+    // Value of selectedIndex after the choice has been cleared.
+    public static final int NO_SELECTION = -1;
+
     public TemplateXYFlowLayout(Context context) {
         // Mask 6 uses the defaults for both attrs and defStyleAttr, while the two-argument form
         // below passes mask 4 to default only defStyleAttr.
@@ -47,11 +51,39 @@
         view.setPadding(DisplayKt.dpToPxInt(12), DisplayKt.dpToPxInt(6), DisplayKt.dpToPxInt(12), DisplayKt.dpToPxInt(6));
         // Centres the label both ways.
         view.setGravity(Gravity.CENTER);
+        // A row that never gets a selection still shows its labels in the unselected colours.
+        this.paintTag(view, false);
         return view;
+    }
+
+    // Removes the highlight from every label, so that no choice is selected.
+    public void clearSelection() {
+        this.resetTagColors();
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    private void resetTagColors() {
+        for (RoundedTextView roundedTextView : this.tagViews) {
+            Intrinsics.checkNotNullExpressionValue(roundedTextView, "roundedTextView");
+            this.paintTag(roundedTextView, false);
+        }
+    }
+
+    private void paintTag(RoundedTextView view, boolean highlighted) {
+        int solidColor = highlighted ? R.color.veds_mode_fill_orange_100 : R.color.veds_mode_bg_black_3;
+        int textColor = highlighted ? R.color.veds_mode_fill_white_6 : R.color.veds_mode_fill_white_2;
+        view.setSolidColor(androidx.core.content.ContextCompat.getColor(this.getContext(), solidColor));
+        view.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), textColor));
     }
 
     @Override
     public void onSelect(int index) {
+        // Any negative index means that nothing is chosen.
+        if (index < 0) {
+            this.clearSelection();
+            return;
+        }
+
         // An index at or past the end of tagViews leaves all colours and selectedIndex unchanged.
         if (this.tagViews.size() <= index) {
             return;
@@ -59,17 +91,12 @@
 
         // Every label is reset first, so the previously selected label loses its highlight without
         // its index being needed.
-        for (RoundedTextView roundedTextView : this.tagViews) {
-            Intrinsics.checkNotNullExpressionValue(roundedTextView, "roundedTextView");
-            roundedTextView.setSolidColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.veds_mode_bg_black_3));
-            roundedTextView.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.veds_mode_fill_white_2));
-        }
+        this.resetTagColors();
 
-        // selectedIndex is an inherited field and is written only after the bounds check passes.
+        // selectedIndex is an inherited field; here it only ever receives the index of a label.
         this.selectedIndex = index;
         RoundedTextView roundedTextView = this.tagViews.get(index);
         Intrinsics.checkNotNullExpressionValue(roundedTextView, "roundedTextView");
-        roundedTextView.setSolidColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.veds_mode_fill_orange_100));
-        roundedTextView.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.veds_mode_fill_white_6));
+        this.paintTag(roundedTextView, true);
     }
 }
